Starting the sales AI settings activity while it is already on top puts a second copy over the first. Two quick taps on a control that opens it are enough. The container is transparent, so both copies can show at once, and the user has to go back once for each.

A launch that arrives while the activity is on top should reuse it and show the screen the new launch asks for, settings or message pager. If that launch carries nothing usable, the open screen should stay. First launches and recreation should behave as they do now.

Both `newInstance` builders return an intent that holds extras and no launch flags. Unless the manifest sets a launch mode, which still has to be checked, Android answers each such intent with a new `SalesAISettingsActivity`, even when one is already on top. The only code that reads the extras runs on first creation, so an open activity has no means of accepting another request either.

I know that `SalesAIFragment` passes the results of both builders straight to `startActivity`. A double tap there can therefore queue two launches before the first activity covers the control. Because the container is transparent, the lower copy can show through the upper one. The back callback closes one activity at a time, so the user has to go back twice.

Take a message object launched with `pageID` 3, followed at once by the same object with `pageID` 5. Under the present lines, two activities exist, one with a pager on page 3 and one with a pager on page 5. Under the new lines, the second intent goes to the first activity, the pager built for 3 is taken down, and a pager built for 5 takes its place. One back press then leaves the feature.

The natural place for the request to reuse the activity is the builders, through `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Both callers get it without any change, and the extras stay exactly as they are. A launch mode in the manifest would have a similar effect, but it would separate the rule from the code that has to handle the second delivery. Ignoring quick repeat taps in the callers would have to be repeated at each control, and it would drop the second request instead of honouring it. I also prefer single top to clear top, because clear top could close other activities that sit above this one, and nothing here calls for that.

The flag alone would make things worse, since the second intent would arrive and be ignored. So the routing moves out of `onCreate` into `showRequestedScreen`, which takes the intent as a parameter and returns whether it opened a screen. `onCreate` calls `finish()` when the answer is false, so an intent without extras, with neither key, or with a key whose value reads as null still closes a newly created activity. The settings key is still checked first, and the early return for a non-null `savedInstanceState` stays ahead of the call, so restored fragments are not started again.

`onNewIntent` uses the same function but treats a false result differently. At that point the user already has a working screen, and closing it because a later intent is empty would be surprising. It therefore does nothing more in that case. When a screen was opened, it calls `setIntent`, so that the activity's `intent` matches what is on display. The call to `super.onNewIntent` comes first for a practical reason: the fragment activity marks its saved state as stale there, and fragment transactions are allowed again after that even if the activity had been stopped.

Before the new fragment starts, the previous one has to go. I cannot tell from the call alone whether `FragmentRouter.startFragment` replaces or adds, or whether it records a back stack entry, so `closeOpenScreens` should not depend on either. It pops the whole back stack synchronously, then looks up whatever is still in `R.id.container` and removes it with `commitNow`. Both steps complete before `startFragment` runs, so a lookup by tag inside the router, if it has one, would not find the old fragment. On first creation the container is normally empty, and both steps do nothing.

The order inside each branch matters as well. `closeOpenScreens` runs only once the parcelable has been read and found non-null. If it ran at the start of `onNewIntent`, an intent with a null value would leave an empty transparent activity on top, which looks to the user like a frozen app. Keeping the two `startFragment` calls in their branches also means I pass them exactly the arguments they receive today, with no assumption about the parameter type.

The `intent.extras!!.clear()` call goes away along with the old ending of the routing block. `getExtras` returns a new `Bundle` on every call, so that line empties a temporary copy and leaves the intent untouched. Nothing can depend on it, and a successful branch now returns before it would be reached.

There is one cost to accept. If the second launch asks for the same thing as the first, the fragment is still rebuilt, so any state it holds starts afresh. Skipping an identical request would mean comparing the event objects, and whether they define a useful equality still has to be checked. The repeat launch from a double tap normally arrives before the user has had time to enter anything, so rebuilding seems acceptable, and it always shows the most recent request. Several comments also need to follow: the file header, the note on the message builder, and the note about null values finishing the activity, which would now hold only for first creation.

A test should launch with a settings event, deliver a message intent with page 5 to the same activity, and check that the container holds a single `SalesAIPagerFragment` and that one back press finishes the activity. A second case should deliver an intent without extras and check that the settings fragment is still there and the activity is not finishing. A third should create the activity from an intent without extras and check that it does finish. It is also worth asserting that both builders set the single top flag, because without it `onNewIntent` would probably never be called.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two sales AI fragments in a transparent container, chosen by which parcelable extra
  * the launching intent carries: a settings event opens the settings fragment, and a message object
- * plus page ID opens the pager fragment. The companion builders write those extras, onCreate reads
- * them on first creation only, and a back callback closes the activity from either of those
- * fragments while popping any other fragment off the back stack.
+ * plus page ID opens the pager fragment. The companion builders write those extras and ask Android
+ * to reuse an activity that is already on top. onCreate reads the extras on first creation only,
+ * and onNewIntent reads them from a launch that reaches the open activity. A back callback closes
+ * the activity from either of those fragments while popping any other fragment off the back stack.
  */
 package com.prilenix.leads.c_main.view.c_sales_ai.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.prilenix.leads.R
 import com.prilenix.leads._base_leadsy.eventbus.social.UpdateSalesAIMessageObject
 import com.prilenix.leads._base_leadsy.eventbus.social.UpdateSalesAISettingsEvent
@@ -35,12 +37,14 @@
             val bundle = Bundle()
             bundle.putParcelable(SalesAISettingsScope.Names.SALESAI_SETTINGS_OBJECT, event)
             intent.putExtras(bundle)
+            // A repeated launch goes to onNewIntent of the open activity, not to a second copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
         /**
-         * Stores the message object together with the page ID; onCreate reads both back to open
-         * the pager fragment.
+         * Stores the message object together with the page ID; the activity reads both back to
+         * open the pager fragment, whether it is new or already on top.
          */
         fun newInstance(context: Context, event: UpdateSalesAIMessageObject, pageID: Int): Intent {
             val intent = Intent(context, SalesAISettingsActivity::class.java)
@@ -48,6 +52,7 @@
             bundle.putParcelable(SalesAISettingsScope.Names.SALESAI_MESSAGE_OBJECT, event)
             bundle.putInt(SalesAIFragmentScope.Names.SALESAI_MESSAGE_PAGE_ID, pageID)
             intent.putExtras(bundle)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -77,17 +82,48 @@
         // After recreation the fragment manager restores the fragments it held, so starting them
         // again here would add duplicates.
         if (savedInstanceState != null) return
+        if (!showRequestedScreen(intent)) finish()
+    }
+
+    /**
+     * Handles a launch that arrives while this activity is already on top. An intent that opens
+     * no screen is ignored, so the screen the user already has stays in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it allows fragment transactions again after a stop.
+        super.onNewIntent(intent)
+        if (showRequestedScreen(intent)) setIntent(intent)
+    }
+
+    /**
+     * Empties the container before another screen is started in it. Both steps run synchronously,
+     * so the old fragment is gone when this returns.
+     */
+    private fun closeOpenScreens() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Covers a fragment that was started without a back stack entry.
+        val remaining: Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+        if (remaining != null) {
+            supportFragmentManager.beginTransaction().remove(remaining).commitNow()
+        }
+    }
+
+    /**
+     * Opens the fragment the intent's extras ask for in place of any open one. Returns false, with
+     * the container untouched, when the extras name no usable screen.
+     */
+    private fun showRequestedScreen(intent: Intent?): Boolean {
         if (intent != null && intent.extras != null) {
 
             // The settings key is checked first; a key whose value reads as null, or an intent
-            // with neither key, finishes the activity.
+            // with neither key, opens nothing.
             if (intent.extras!!.containsKey(SalesAISettingsScope.Names.SALESAI_SETTINGS_OBJECT)) {
                 run {
                     val `object`: UpdateSalesAISettingsEvent? = intent.extras!!.getParcelable(SalesAISettingsScope.Names.SALESAI_SETTINGS_OBJECT)
                     if (`object` != null) {
+                        closeOpenScreens()
                         FragmentRouter.startFragment(R.id.container, supportFragmentManager, SalesAISettingsFragment.newInstance(`object`))
-                    } else {
-                        finish()
+                        return true
                     }
                 }
             } else if (intent.extras!!.containsKey(SalesAISettingsScope.Names.SALESAI_MESSAGE_OBJECT)) {
@@ -97,16 +133,13 @@
                     // page 0.
                     val pageId = intent.extras!!.getInt(SalesAIFragmentScope.Names.SALESAI_MESSAGE_PAGE_ID)
                     if (`object` != null) {
+                        closeOpenScreens()
                         FragmentRouter.startFragment(R.id.container, supportFragmentManager, SalesAIPagerFragment.newInstance(`object`, pageId))
-                    } else {
-                        finish()
+                        return true
                     }
                 }
-            } else finish()
-
-            intent.extras!!.clear()
-        } else {
-            finish()
+            }
         }
+        return false
     }
 }
